Unsaved work on the quick messages screen is fragile. If the activity is recreated, for example by a rotation, everything typed, added or deleted since the last save is replaced by the stored messages. Deleting a row whose text also occurs higher up removes the earlier row instead, so the remaining messages end up in the wrong order, and focus stays at the deleted position and lands on another message.

Unsaved edits should survive activity recreation, and deleting should remove exactly the chosen row without passing its focus to a neighbour. A changed list from the view model should still replace local edits.

The working copy on this screen is a `mutableStateListOf<String>()` held in a plain `remember`, and the rows are laid out by `itemsIndexed(messages)` without a `key`. Both problems come from this: the list lives only as long as the composition, and a row has no identity except its position and its text.

I start with recreation. When the activity is recreated, `remember` starts again with an empty list. `LaunchedEffect(key1 = viewState.items)` then runs in the new composition, clears the list and adds `viewState.items`. Suppose the stored items are ["Yes", "No"] and the user has changed the second to "Not now". Before the recreation `messages` is ["Yes", "Not now"], and afterwards it is ["Yes", "No"]. The view model probably outlives the recreation and still reports unsaved changes, so the screen may even offer to save a list that has lost them.

The deletion problem is separate but has a related cause. `onMessageDeleted` calls `messages.remove(message)`, which removes the first element equal to that text. With ["Yes", "No", "Yes"], deleting the row at index 2 removes index 0 and leaves ["No", "Yes"]. The user expects ["Yes", "No"]. Order matters here because this list is what goes to `checkMessagesChanged`. Duplicates are easy to produce, since the add row appends "" each time and two taps give two equal rows.

Changing the call to `removeAt(index)` would fix that example, but it would not fix the focus. Without keys, the lazy list ties a row's composition state to its index. If the focused row at index 1 of three is deleted, the row that was at index 2 moves into that slot and inherits its focus, so the next keystrokes go into a message the user did not choose. Stable keys solve this, and the text cannot serve as the key, because duplicate keys make a lazy list throw.

So each row needs an id that is independent of its text and position. I want a small private holder, `QuickMessagesEditor`, that owns the texts, the ids and the operations on them. Every operation that adds or removes rows changes both lists together, so they stay the same length and in the same order. I address rows by id rather than by index in `updateMessage` and `removeMessage`, because a callback can fire a second time before recomposition. An id that is already gone is simply not found, whereas a stale index could hit the wrong row or fall outside the list.

A single list of row objects with an id and a text would also work. I keep `messages` as a snapshot list of strings because `checkMessagesChanged` already receives exactly that, and the contract with the view model then stays as it is. The cost is a parallel list of ids. I accept it because that list is private to the holder, and the screen changes rows only through the holder's functions.

For recreation, the holder goes into `rememberSaveable` with its own `Saver`. It writes the texts, the row ids, the last loaded items and the next id. Strings, longs and array lists of them can all be stored in a bundle, so no parcelable type is needed. I save the ids rather than handing out new ones because the lazy list also restores saved state per key. If the rows were renumbered after a deletion, a row could pick up state that belonged to a different one.

Saving the list is not enough, because the effect on `viewState.items` runs again in the new composition and would overwrite what was just restored. That is why the holder remembers `loadedItems`. `load` compares the incoming items with the ones it last loaded and returns early if they are equal. In the rotation example, the restored `loadedItems` is ["Yes", "No"], the view model still holds ["Yes", "No"], and `messages` stays ["Yes", "Not now"].

Within one composition this check changes nothing. The effect restarts only when its key changes, so each restart brings items that differ from the previous ones and `load` replaces the local edits as it does today. If the items go from ["a"] to ["b"] and back to ["a"], every step differs from the one loaded before it, so every step takes effect. A first emission that is an empty list matches the empty initial `loadedItems` and returns early, which is right because the list is already empty. `load` takes its own copy with `toList()`, so a later mutation of the incoming collection cannot disturb the comparison.

Process death is a harder case that I do not claim to solve. The view model is then built anew and probably emits an empty list before the stored messages arrive. Since that empty list differs from the saved `loadedItems`, it clears the restored rows, and the user ends up with the stored messages, as happens now. Ignoring empty emissions would hide the case where the list really is empty, so I would rather leave this alone than guess. The unsaved-changes flag also belongs to the view model, and whether it survives recreation still has to be checked against how the screen's owner is provided.

Focus for a newly added row keeps its present rule: `hasFocus` is true for the last index while `shouldFocus` is set. With keys, the appended row gets a fresh id and therefore its own composition, which is when it can ask for focus. Deleting the focused row now removes the composition that holds the focus, so focus is dropped instead of moving to the next message. The keyboard probably closes as a result, and that seems the honest outcome once the edited message is gone.

The ids come from a counter that only grows, including across `load`. When the view model does send different items, every row therefore gets a new id and none of them inherits state from the message that was at that position before. The add row remains a separate `item` without an explicit key, and its default key cannot collide with a `Long`.

The holder makes most of this testable without the screen. A test should load ["Yes", "No", "Yes"], remove the id at index 2 and expect ["Yes", "No"], then remove the same id again and expect no further change. It should also append two blank rows and check that their ids differ. Because the class is private, such a test has to sit behind the composable or wait until the visibility is relaxed.

At screen level, Compose's state restoration tester fits the other half: edit a row, emulate a saved state restore, and check that the edited text is still there. A companion case should emit a different items list after the restore and check that it replaces the edits, so that the early return in `load` cannot silently grow into ignoring the view model.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,9 +109,11 @@
         val viewState by viewModel.uiState.collectAsState()
         // This is the editable working copy. The view model sees it only when it is passed to
         // checkMessagesChanged or saveMessages.
-        val messages = remember {
-            mutableStateListOf<String>()
-        }
+        // It is kept in saved instance state, so unsaved edits survive an activity recreation.
+        val editor = rememberSaveable(saver = QuickMessagesEditor.Saver) {
+            QuickMessagesEditor()
+        }
+        val messages = editor.messages
         var shouldShowConfirmationDialog by remember {
             mutableStateOf(false)
         }
@@ -125,12 +129,11 @@
             systemUiController.setSystemBarsColor(color = systemBarColor)
         }
 
-        // This is keyed on the items list, so each new emission from the view model replaces all
-        // local edits. For example, items ["a","b"] resets messages to ["a","b"] even if a row had
-        // been changed.
+        // This is keyed on the items list, so each changed list from the view model replaces all
+        // local edits. After a recreation the effect runs again with the items that were already
+        // loaded, and load then keeps the restored edits.
         LaunchedEffect(key1 = viewState.items) {
-            messages.clear()
-            messages.addAll(viewState.items)
+            editor.load(viewState.items)
         }
         // The dialog opens only when the flag changes to true. Each button resets the flag so a
         // later back press can raise it again. Positive saves, negative finishes without saving,
@@ -205,22 +208,26 @@
                         .height(LocalConfiguration.current.screenHeightDp.dp - 56.dp)
                         .fillMaxWidth()
                 ) {
-                    // Rows have no keys, so the index identifies each row. Deletion removes the
-                    // first entry whose text equals this row's message. Only the last index can
-                    // receive focus: with 3 messages, only index 2 gets hasFocus.
-                    itemsIndexed(messages) { index, message ->
+                    // Each row is keyed by its id, so focus and other row state follow the message
+                    // and not the position, and rows with equal text stay distinct. Only the last
+                    // index can receive focus: with 3 messages, only index 2 gets hasFocus.
+                    itemsIndexed(
+                        items = messages,
+                        key = { index, _ -> editor.rowIdAt(index) }
+                    ) { index, message ->
+                        val rowId = editor.rowIdAt(index)
                         QuickMessage(
                             hasFocus = (index == messages.size - 1) && shouldFocus,
-                            quickMessage = messages[index],
+                            quickMessage = message,
                             onMessageUpdated = { update ->
-                                messages[index] = update
+                                editor.updateMessage(rowId, update)
                                 viewModel.checkMessagesChanged(messages)
                             },
                             onDone = {
                                 shouldFocus = false
                             },
                             onMessageDeleted = {
-                                messages.remove(message)
+                                editor.removeMessage(rowId)
                                 viewModel.checkMessagesChanged(messages)
                                 shouldFocus = false
                             }
@@ -236,13 +243,85 @@
                     item {
                         AddQuickMessage(
                             onClick = {
-                                messages.add("")
+                                editor.addMessage("")
                                 viewModel.checkMessagesChanged(messages)
                                 shouldFocus = true
                             }
                         )
                     }
                 }
+            }
+        )
+    }
+}
+
+/*
+ * Holds the editable working copy of the quick messages. Every row has an id that never changes
+ * while the row exists, so rows with the same text can be told apart.
+ */
+private class QuickMessagesEditor(
+    initialMessages: List<String> = emptyList(),
+    initialRowIds: List<Long> = emptyList(),
+    private var loadedItems: List<String> = emptyList(),
+    private var nextRowId: Long = 0L
+) {
+    // Both lists have the same length and order. Change them only through the functions below.
+    val messages = mutableStateListOf<String>().apply { addAll(initialMessages) }
+    private val rowIds = mutableStateListOf<Long>().apply { addAll(initialRowIds) }
+
+    fun rowIdAt(index: Int): Long = rowIds[index]
+
+    // Replaces all rows, unless these are the items that were loaded last.
+    fun load(items: Collection<String>) {
+        val newItems = items.toList()
+        if (newItems == loadedItems) {
+            return
+        }
+        loadedItems = newItems
+        messages.clear()
+        rowIds.clear()
+        newItems.forEach { addMessage(it) }
+    }
+
+    fun addMessage(message: String) {
+        messages.add(message)
+        rowIds.add(nextRowId++)
+    }
+
+    // An id that is no longer present is ignored, here and in removeMessage.
+    fun updateMessage(rowId: Long, message: String) {
+        val index = rowIds.indexOf(rowId)
+        if (index >= 0) {
+            messages[index] = message
+        }
+    }
+
+    fun removeMessage(rowId: Long) {
+        val index = rowIds.indexOf(rowId)
+        if (index >= 0) {
+            messages.removeAt(index)
+            rowIds.removeAt(index)
+        }
+    }
+
+    companion object {
+        // The ids are saved too, because the lazy list restores row state by key.
+        val Saver = listSaver<QuickMessagesEditor, Any>(
+            save = { editor ->
+                listOf(
+                    ArrayList(editor.messages),
+                    ArrayList(editor.rowIds),
+                    ArrayList(editor.loadedItems),
+                    editor.nextRowId
+                )
+            },
+            restore = { saved ->
+                QuickMessagesEditor(
+                    initialMessages = (saved[0] as List<*>).filterIsInstance<String>(),
+                    initialRowIds = (saved[1] as List<*>).filterIsInstance<Long>(),
+                    loadedItems = (saved[2] as List<*>).filterIsInstance<String>(),
+                    nextRowId = saved[3] as Long
+                )
             }
         )
     }
